The coloured dialog button labels ignore whether their button is enabled. "Grant storage access", "Clear Cache", "Clear All Data" and "Delete" are always drawn at the full strength of their theme colour. On a disabled Material3 button they still look tappable, while plain labels such as "Import" or "Connect" fade as expected. This is most misleading for the destructive actions. The four coloured labels should fade together with their button when it is disabled and keep their own hue. On an enabled button with an opaque content colour they must look exactly as now, and existing callers must keep compiling unchanged.

The four coloured labels pass a fixed colour to `Text`: `ThemeColors.actionColor` for the grant-storage and clear-cache labels, and `ThemeColors.destructiveColor` for clear-all-data and delete. A Material3 button tells its content how to look through `LocalContentColor`, and a disabled button supplies a content colour with reduced alpha. `Text` only falls back to that colour when no colour is specified, so an explicit `color` argument cuts the label off from the button's state. `Text("Import")` and `Text("Connect")` pass no colour, which is why they already follow the button.

With the Material3 defaults, the disabled content colour has an alpha of 0.38. Take an opaque theme colour, with alpha 1, on such a button. Under the present code "Delete" is drawn at alpha 1, the same as on an enabled button. If the label multiplies the two alphas, it is drawn at 1 × 0.38 = 0.38 in the same hue. On an enabled button with an opaque content colour the product is 1 × 1 = 1, so the label looks as it does today.

I want to solve this inside the labels, because the information is already available there. The alternative is to give each label an `enabled` parameter, but these values are typed `@Composable RowScope.() -> Unit` precisely so that they fit a button's content slot, and a changed type would break anyone who passes them straight in. Another option is to drop the colours here and let every button set its own `colors`. That would move the choice of action or destructive colour to each call site, and any button that was not updated would silently lose its tint.

I also considered switching to `LocalContentColor` entirely when the button is disabled. The label has no direct knowledge of the enabled state, so it would have to guess it from an alpha below some threshold. It would also lose the red or action hue, which still helps to tell the buttons apart when they are faded. Scaling the alpha needs no threshold and works for whatever disabled alpha the button's colours define. Since all four labels need the same calculation, it belongs in one small private composable that takes the text and the tint.

Multiplying is better than overwriting the alpha, because a theme colour may itself be translucent. A tint with alpha 0.5 on a default disabled button becomes 0.5 × 0.38 = 0.19, whereas overwriting would give 0.38, and on an enabled button it would turn the translucent tint opaque. One consequence deserves a mention: an enabled button that is deliberately given a translucent content colour will now fade these labels too. That matches how the plain labels behave there, so I consider it correct. Outside a button the labels follow whatever content colour surrounds them, and the Material3 default for that is opaque.

`LocalContentColor` has to be read inside the composable, so that the label recomposes when the button switches between enabled and disabled. The theme colours stay inside the label lambdas, where they are read today, so the way they are looked up does not change. The property names, their types and the English texts stay as they are. The header comment and the short comments on the four labels should mention the fading, because a reader choosing a label otherwise has no hint that it reacts to the button.

A UI test should place "Delete" in a `TextButton` with `enabled = false` and compare the rendered image with the same button when enabled: the text must be fainter but keep its hue. A second case should pin that the enabled rendering equals a direct `Text` in `ThemeColors.destructiveColor`. One label per theme colour is enough to cover the calculation, and toggling `enabled` within a single composition would show that the label updates in both directions.

@@ -3,7 +3,8 @@
  * and a LazyItemScope spacer that adds 12 dp of vertical gap between list items. Each label
  * renders fixed English text. The grant-storage and clear-cache labels use the theme's action
  * color, clear-all-data and delete use the destructive color, and the rest keep the default text
- * color.
+ * color. The colored labels take over the alpha of the surrounding content color, so they fade
+ * like the plain ones when their button is disabled.
  */
 package app.settings.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import theme.AppColors as ThemeColors
 
@@ -40,22 +43,35 @@
 
 val dialogButtonContentClose: @Composable RowScope.() -> Unit = { Text("Close") }
 
-/** dialogButtonContentGrantStorage - Dialog button */
-val dialogButtonContentGrantStorage: @Composable RowScope.() -> Unit = { Text("Grant storage access", color = ThemeColors.actionColor) }
+/**
+ * Label in a theme color that still follows the enabled state of its button.
+ *
+ * Material3 buttons pass their content color down through LocalContentColor, and a disabled
+ * button lowers the alpha of that color. A fixed text color would hide this, so the alpha is
+ * applied to [tint] here. With an opaque content color the label is drawn in [tint] as it is.
+ */
+@Composable
+private fun TintedButtonLabel(text: String, tint: Color) {
+    val contentAlpha = LocalContentColor.current.alpha
+    Text(text, color = tint.copy(alpha = tint.alpha * contentAlpha))
+}
+
+/** dialogButtonContentGrantStorage - Dialog button in the action color, faded while disabled */
+val dialogButtonContentGrantStorage: @Composable RowScope.() -> Unit = { TintedButtonLabel("Grant storage access", ThemeColors.actionColor) }
 
 /**
  * Import label in the default text color.
  */
 val dialogButtonContentImport: @Composable RowScope.() -> Unit = { Text("Import") }
 
-/** dialogButtonContentClearCache - Dialog button */
-val dialogButtonContentClearCache: @Composable RowScope.() -> Unit = { Text("Clear Cache", color = ThemeColors.actionColor) }
+/** dialogButtonContentClearCache - Dialog button in the action color, faded while disabled */
+val dialogButtonContentClearCache: @Composable RowScope.() -> Unit = { TintedButtonLabel("Clear Cache", ThemeColors.actionColor) }
 
-/** dialogButtonContentClearAllData - Dialog button */
-val dialogButtonContentClearAllData: @Composable RowScope.() -> Unit = { Text("Clear All Data", color = ThemeColors.destructiveColor) }
+/** dialogButtonContentClearAllData - Dialog button in the destructive color, faded while disabled */
+val dialogButtonContentClearAllData: @Composable RowScope.() -> Unit = { TintedButtonLabel("Clear All Data", ThemeColors.destructiveColor) }
 
-/** dialogButtonContentDelete - Dialog button */
-val dialogButtonContentDelete: @Composable RowScope.() -> Unit = { Text("Delete", color = ThemeColors.destructiveColor) }
+/** dialogButtonContentDelete - Dialog button in the destructive color, faded while disabled */
+val dialogButtonContentDelete: @Composable RowScope.() -> Unit = { TintedButtonLabel("Delete", ThemeColors.destructiveColor) }
 
 /** dialogButtonContentConnect - Dialog button */
 val dialogButtonContentConnect: @Composable RowScope.() -> Unit = { Text("Connect") }
